The shape-border drawing branch and the window-inset ruler branch both pack and unpack sizes and offsets by hand, with shifts, masks and float bit conversions written out again at every use. The border branch also repeats the same lazy setup of the node's cached border path in two outline branches, and works out bitmap config compatibility by building the same wrapper twice. This makes the drawing code hard to read and easy to get subtly wrong when it changes. Rewrite these parts so each piece of arithmetic and setup is stated once, with drawing results exactly as today.

The border branch of invoke, kind 20, is the longest stretch of the class, and a large share of its length is bit arithmetic rather than drawing logic. The stroke origin topLeft is built as a float bit pattern shifted into the high word, ORed with the same pattern masked into the low word. The inset borderSize is built the same way from insetWidth and insetHeight. Those two values come from scope.params.size() by shifting or masking and then converting with Float.intBitsToFloat. The bitmap size packs two rounded-up ints. The reuse check unpacks floats from the drawing area's size, createImageBitmap unpacks ints from bitmapSize, and the scale step unpacks ops.size() four times. Each of these sites spells out its own shift, mask and cast.

The ruler branch, kind 8, does the int half of the same work: it takes coordinates.size() and splits it into width and height with a shift and a mask. The comment there already explains the layout, width in the high 32 bits and height in the low 32 bits, and the border branch comments describe the same layout for the float sizes. So there is one packing convention written out in many places, and every copy is a chance to swap a shift for a mask or drop a cast.

The second kind of repetition is in the border cache. The path-outline branch and the rounded-outline branch, when the rounded rectangle is not simple, both run the same nine lines: create node.cache if it is null, read cache.borderPath, create it through PathFactory.create if it is null, and store it back. After that, both branches call reset on the path and build on it. The two copies match exactly, down to the variable names, which means any future change to how the scratch path is kept has to be made twice.

The third awkward spot is the config compatibility test before the bitmap reuse block. It builds an ImageConfig from bitmap.config() when a bitmap exists, tests whether it is null or its value is non-zero, then builds a second ImageConfig from bitmap.config() again and compares its value to the requested config. Written out, the rule is short: a cached bitmap is compatible when it exists and its config value is either 0 or equal to the requested config. The comment above the block already says exactly this, so the code can be written to match its comment.

My plan is a set of small private static helpers at the end of the class. packFloats takes x and y and returns the raw float bits of x in the high word and those of y masked into the low word. packInts does the same for two ints. unpackWidth and unpackHeight return the float read from the high or low word, and unpackIntWidth and unpackIntHeight return the int. borderPathOf takes the BorderNode, runs the lazy creation of the cache and its path, and returns the path. Every hand-written site in kinds 8 and 20 then calls these.

I keep the helpers private and static in this class rather than adding them to Sizes, SizeConversions or another type that the file already calls. Those types belong to the rest of the program. I do not want this rewrite to depend on methods I would have to add to them, and nothing outside invoke needs these helpers. Static methods also make clear that the packing depends on nothing but its arguments. I also keep borderPathOf limited to fetching the path. It does not call reset, because the two callers build different shapes right after the reset, and keeping the reset at each call site makes the rebuild on every draw easy to see there.

For the config test I keep ImageConfig rather than comparing raw ints. I build it once from bitmap.config() when a bitmap exists, leave it null otherwise, and then set compatible to currentConfig != null && (currentConfig.value == 0 || currentConfig.value == config). I checked this against the present branches. With no bitmap, the first condition holds, otherConfig is null, and compatible stays false, which matches. With a bitmap whose value is 0, the else branch sets it true, which matches. With a non-zero value, the result is true only when it equals config, which matches. The only difference is that bitmap.config() is called once instead of twice when the cached bitmap's config value is non-zero. That call is probably a plain read, but I should confirm it has no side effect before I rely on that.

Precedence has to be checked at each replaced expression, because the originals have no parentheses. In (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL, the & binds tighter than the |, so the low word is the masked value. The cast binds tighter than the shift, so the high word is widened before it is shifted. packFloats keeps the same expression with the parameter names swapped in. The bitmapSize expression casts the ceiling to float and then to int for each side. I leave those casts at the call site and pass the ints to packInts, which widens the width before shifting and masks the sign-extended height, just as the original does.

I keep every call to scope.params.size() and ops.size() where it is today instead of caching the value in a local. This rewrite is about readability, and reading the size once would quietly change how often those getters run. The same goes for the reuse test: drawWidth is still read before androidBitmap, and the condition keeps the same short-circuit order, the width test, then the height test, then compatible.

Here is one worked example. For a 100x10 area with a 5-pixel stroke, halfStroke is 2.5. Today topLeft is the bits of 2.5 in both words. With the helpers, packFloats(2.5, 2.5) gives the same long. insetWidth is unpackWidth(size) - 5, which is 95, and insetHeight is 5, the same 95x5 that the comment describes. For path bounds 50.2 wide and 10 high, the present expression gives (51L << 32) | 10. packInts(51, 10) gives the same value, so createImageBitmap still receives 51 and 10 through unpackIntWidth and unpackIntHeight.

For the ruler branch, a size of (1080L << 32) | 2400 gives width 1080 and height 2400 under the present shift and mask, and unpackIntWidth and unpackIntHeight return exactly those numbers, so the provide calls get the same arguments. The example in that branch's comment stays true as written, and so do the comments in the border branch. None of them names the arithmetic itself; they describe the layout and the values, and both stay the same.

There are a few edge cases. A negative height packed with packInts must not sign-extend into the high word, and the mask handles that exactly as the present code does. NaN or negative float sizes go through floatToRawIntBits and intBitsToFloat unchanged, so no value is normalised along the way. In the two cache branches, the local named cache disappears. It is not used after the path setup in either branch, and bitmapCache still reads node.cache, which borderPathOf has made non-null by then.

Callers see nothing different. Kinds 14 and 15, the ones the auth screens build, are untouched, and no public member, constructor or result type changes. A test should pin down round trips: packFloats followed by unpackWidth and unpackHeight, packInts with a negative low value, and the four cases of the config rule (no bitmap, value 0, equal value, different value). A drawing test for a 100x10 rectangle outline with a known density should still produce a RectBorderDraw with the same offset and size as before.

@@ -160,8 +160,8 @@
                     TypeMap insets = view.getInsetsListener().insetsByType;
                     // The size packs width into the high 32 bits and height into the low 32 bits;
                     // for example, (1080L << 32) | 2400 unpacks to width 1080 and height 2400.
-                    int width = (int) (size >> 32);
-                    int height = (int) (size & 0xffffffffL);
+                    int width = unpackIntWidth(size);
+                    int height = unpackIntHeight(size);
                     // For each inset type, the current and maximum rulers are always supplied.
                     // Source and target rulers are supplied only while that type is animating.
                     for (InsetsType type : InsetsRulers.types) {
@@ -308,12 +308,12 @@
                     float halfStroke = strokeWidthPx / 2.0F;
                     // Packs halfStroke into both halves (x high, y low) as the stroke's top-left
                     // origin, so a stroke centred on this inset rectangle stays inside the bounds.
-                    long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+                    long topLeft = packFloats(halfStroke, halfStroke);
                     // The inset size removes one full stroke from each dimension. With a 5-pixel
                     // stroke, 100x10 becomes 95x5.
-                    float insetWidth = Float.intBitsToFloat((int) (scope.params.size() >> 32)) - strokeWidthPx;
-                    float insetHeight = Float.intBitsToFloat((int) (scope.params.size() & 0xffffffffL)) - strokeWidthPx;
-                    long borderSize = (long) Float.floatToRawIntBits(insetWidth) << 32 | Float.floatToRawIntBits(insetHeight) & 0xffffffffL;
+                    float insetWidth = unpackWidth(scope.params.size()) - strokeWidthPx;
+                    float insetHeight = unpackHeight(scope.params.size()) - strokeWidthPx;
+                    long borderSize = packFloats(insetWidth, insetHeight);
                     float doubleStroke = strokeWidthPx * 2.0F;
                     boolean fillArea;
                     // fillArea is set when two strokes exceed the smaller side. Because the stroke
@@ -350,15 +350,7 @@
                             Bounds bounds = path.bounds();
                             float top = bounds.top;
                             float left = bounds.left;
-                            if (node.cache == null) {
-                                node.cache = new BorderCache();
-                            }
-                            BorderCache cache = node.cache;
-                            DrawPath borderPath = cache.borderPath;
-                            if (borderPath == null) {
-                                borderPath = PathFactory.create();
-                                cache.borderPath = borderPath;
-                            }
+                            DrawPath borderPath = borderPathOf(node);
                             // The cached border path is rebuilt on every draw from the path's
                             // bounding rectangle combined with the outline path.
                             borderPath.reset();
@@ -367,36 +359,16 @@
                             Holder cached = new Holder();
                             // The bitmap size is the bounds' width and height, each rounded up and
                             // packed as ints. For example, a width of 50.2 gives 51.
-                            long bitmapSize = (long) (int) (float) Math.ceil(bounds.right - left) << 32
-                                    | (int) (float) Math.ceil(bounds.bottom - top) & 0xffffffffL;
+                            long bitmapSize = packInts((int) (float) Math.ceil(bounds.right - left),
+                                    (int) (float) Math.ceil(bounds.bottom - top));
                             BorderCache bitmapCache = node.cache;
                             BitmapImage bitmap = bitmapCache.imageBitmap;
                             DrawCanvas canvas = bitmapCache.canvas;
-                            ImageConfig currentConfig;
-                            if (bitmap != null) {
-                                int bitmapConfig = bitmap.config();
-                                currentConfig = new ImageConfig(bitmapConfig);
-                            } else {
-                                currentConfig = null;
-                            }
-                            boolean compatible = false;
+                            ImageConfig currentConfig = bitmap != null ? new ImageConfig(bitmap.config()) : null;
                             // A cached bitmap whose config value is 0 suits any request. Otherwise
                             // its config must equal the requested one, and with no cached bitmap
                             // there is no match.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                ImageConfig otherConfig;
-                                if (bitmap != null) {
-                                    int bitmapConfig = bitmap.config();
-                                    otherConfig = new ImageConfig(bitmapConfig);
-                                } else {
-                                    otherConfig = null;
-                                }
-                                if (otherConfig != null && config == otherConfig.value) {
-                                    compatible = true;
-                                }
-                            } else {
-                                compatible = true;
-                            }
+                            boolean compatible = currentConfig != null && (currentConfig.value == 0 || currentConfig.value == config);
                             // Reuse the cached bitmap only when it is large enough and of a matching config.
                             reuse: {
                                 // The cached bitmap and canvas are kept only if both exist, the
@@ -404,14 +376,14 @@
                                 // and the configs are compatible. Otherwise a new bitmap of
                                 // bitmapSize replaces them.
                                 if (bitmap != null && canvas != null) {
-                                    float drawWidth = Float.intBitsToFloat((int) (scope.params.size() >> 32));
+                                    float drawWidth = unpackWidth(scope.params.size());
                                     Bitmap androidBitmap = bitmap.bitmap;
-                                    if (!(drawWidth > androidBitmap.getWidth()) && (!(Float.intBitsToFloat((int) (scope.params.size()
-                                            & 0xffffffffL)) > androidBitmap.getHeight()) && compatible)) {
+                                    if (!(drawWidth > androidBitmap.getWidth())
+                                            && !(unpackHeight(scope.params.size()) > androidBitmap.getHeight()) && compatible) {
                                         break reuse;
                                     }
                                 }
-                                bitmap = Dialogs.createImageBitmap((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), config, 24);
+                                bitmap = Dialogs.createImageBitmap(unpackIntWidth(bitmapSize), unpackIntHeight(bitmapSize), config, 24);
                                 bitmapCache.imageBitmap = bitmap;
                                 canvas = Dialogs.createCanvas(bitmap);
                                 bitmapCache.canvas = canvas;
@@ -455,10 +427,8 @@
                                 // border path grows by about one pixel; for a width of 50 that is
                                 // 51 / 50 = 1.02. The canvas save is undone and the size restored
                                 // in finally.
-                                float scaleX = (Float.intBitsToFloat((int) (ops.size() >> 32)) + 1.0F)
-                                        / Float.intBitsToFloat((int) (ops.size() >> 32));
-                                float scaleY = (Float.intBitsToFloat((int) (ops.size() & 0xffffffffL)) + 1.0F)
-                                        / Float.intBitsToFloat((int) (ops.size() & 0xffffffffL));
+                                float scaleX = (unpackWidth(ops.size()) + 1.0F) / unpackWidth(ops.size());
+                                float scaleY = (unpackHeight(ops.size()) + 1.0F) / unpackHeight(ops.size());
                                 long pivot = ops.center();
                                 long savedSize = context.size();
                                 context.canvas().save();
@@ -494,15 +464,7 @@
                             StrokeStyle stroke = new StrokeStyle(strokeWidthPx, 0.0F, 0, 0, 30);
                             result = scope.onDraw(new RoundRectBorderDraw(fillArea, brush, radius, halfStroke, strokeWidthPx, topLeft, borderSize, stroke));
                         } else {
-                            if (node.cache == null) {
-                                node.cache = new BorderCache();
-                            }
-                            BorderCache cache = node.cache;
-                            DrawPath borderPath = cache.borderPath;
-                            if (borderPath == null) {
-                                borderPath = PathFactory.create();
-                                cache.borderPath = borderPath;
-                            }
+                            DrawPath borderPath = borderPathOf(node);
                             borderPath.reset();
                             DrawPath.addRoundRect(borderPath, roundRect);
                             // Unless fillArea is set, an inner rounded rectangle is inset by
@@ -608,4 +570,64 @@
                         (CredentialError) p1);
         }
     }
+
+    /**
+     * Packs two floats into one long: the raw bits of x in the high 32 bits and those of y in the
+     * low 32 bits, the layout the drawing branches use for offsets and sizes.
+     */
+    private static long packFloats(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Packs two ints into one long, width in the high 32 bits and height in the low 32 bits.
+     */
+    private static long packInts(final int width, final int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed value.
+     */
+    private static float unpackWidth(final long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed value.
+     */
+    private static float unpackHeight(final long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Reads the int stored in the high 32 bits of a packed value.
+     */
+    private static int unpackIntWidth(final long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the int stored in the low 32 bits of a packed value.
+     */
+    private static int unpackIntHeight(final long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Returns the node's cached border path, creating the cache and the path on first use. The
+     * caller resets the path before building on it.
+     */
+    private static DrawPath borderPathOf(final BorderNode node) {
+        if (node.cache == null) {
+            node.cache = new BorderCache();
+        }
+        BorderCache cache = node.cache;
+        DrawPath borderPath = cache.borderPath;
+        if (borderPath == null) {
+            borderPath = PathFactory.create();
+            cache.borderPath = borderPath;
+        }
+        return borderPath;
+    }
 }
